Captions on versioned bill forms are cosmetic, but several steps that build them can fail outright and stop the user's work. A primary key that arrives as a non-numeric string, a failing name query, a failing lookup of the current version's name, or an unexpected type in the `his_action` or `fromPage` parameters all throw today. Some of these surface while the form is still opening. Where errors are caught, the log loses the stack trace and never says which entity or record was involved.

Any caption failure should leave the existing caption or title in place. The form should keep working, and the log should say what failed and for which record.

This service sets captions in two places. Before a bill form opens, it builds a caption from the show parameter. After an operation, it retitles the form from the data model. The form plugin passes `e.getFormShowParameter()` into `setCaptionForPreOpenForm`, and it calls `setHisModelTitle` with either `false` or the save-and-new flag. So an exception thrown here lands in the middle of opening a form or finishing an operation, and either one fails over a title. That mismatch is the core problem: a cosmetic step can break a real one.

Look at the pre-open path for existing records in `setCommonTplCaptionForPreOpenForm`. When the primary key is a `String`, it calls `Long.parseLong(idStr)` with no guard. For a key like "abc", that throws a `NumberFormatException` straight out of the method. The `hrBaseServiceHelper.query` calls are not guarded either, so a database or permission failure during the name lookup also escapes. The one `try` in this method only covers reading the name and formatting the caption. Its catch logs `"HisNoLineTimeChangeTitleService handleUE:" + exception`, which keeps only the exception's string form. The stack trace is lost, and the log line names neither the entity nor the key.

The parameter reads are brittle in a similar way. `setOriCaptionForPreOpenForm` casts `customParams.get("his_action")` to `String`, even though the only thing it ever checks is whether the value is null. A caller that puts a non-String value there gets a `ClassCastException` for no reason. `setOriTitleForAfterDo` casts `customParams.get("fromPage")` to `String` the same way before comparing it to "revise".

On the after-operation path, `setCommonTitleForAfterDo` calls `HisCommonEntityRepository.getCurrentDyName` without protection, so a failing lookup propagates. There is also a subtler gap. The `instanceof ILocaleString` check runs on the model's value. If that value is empty, `objName` is reassigned from the looked-up record, and then only a null check follows. The later `(ILocaleString) objName` cast is therefore unchecked for the repository's value. Finally, the last `String.format` with the "HisCommonChangeTitleService_2" resource runs unguarded. The pre-open equivalent is inside a try, because a broken translated format string can throw an `IllegalFormatException`.

I want one consistent rule across all of these: if the caption or title cannot be built, leave what is there, and log enough to diagnose it. The alternative would be to let exceptions propagate but with better messages. I reject that because the caller is opening a form or completing an operation, and neither should fail over a title. The code already leans toward this rule. Every other dead end in these methods, such as a missing metadata id, no matching row, an empty name, or a missing boid, is a silent `return` that keeps the existing caption or title. Exceptions should follow the same path as those returns.

For the key parsing, I compute a single query id first. A `String` key is parsed to a long inside a try. On `NumberFormatException` I log a warning with the key and form id, and return. That also lets the two nearly identical query branches merge into one query on that id. The result is equivalent: the primitive long was being autoboxed into the `QFilter` anyway, and a non-String key is passed through unchanged. I deliberately do not trim the string, because that would quietly accept keys that fail today for a different reason. The query itself goes into its own try. On failure it logs with `LOGGER.error(message, exception)`, so the stack trace survives, and the message names the form id and key.

I also handle two quiet returns. The empty-metadata return and the no-row return now log at info level with the entity number. Neither is an error, but today nothing records why a caption stayed generic. The existing catch around name reading and formatting keeps its behaviour of swallowing and continuing. Its message now says which method, entity and key were involved, and it passes the throwable rather than concatenating it. Both `formId` and `pkId` are declared earlier in the same else branch, so they are in scope there.

For `his_action`, I simply read it as an `Object`. The code only compares it with null, so dropping the cast changes nothing for String or missing values and removes the crash for anything else. The comment about his_action keeping the configured caption stays true. For `fromPage`, the value does matter, so I read it as an `Object`. A String is used as before. Any other non-null type is logged with its class name and the entity id, then treated as "not a revise". `"revise".equalsIgnoreCase(null)` is false, so that falls through to the ADDNEW branch exactly as a missing `fromPage` does today.

In `setCommonTitleForAfterDo`, the repository call goes into a try. On failure it logs the entity number and boid with the stack trace, and leaves the title unchanged. After the lookup, the null check becomes an `instanceof ILocaleString` check. That covers null as before, and it also stops a non-localized value from reaching the cast. A non-null value of the wrong type gets a warning naming its type. The final format and `setFormTitle` go into a try that logs and keeps the current title, which matches the pre-open path. `entityNumber` is declared at the top of that else branch, so it is available for the message.

A few cases need care. A `String` key of "123" must still be parsed and queried as the number 123, and the caption for a record named "Manager" under "Position" must still be "Position-Manager". A key that is already a `Long` must pass through untouched. An empty name still returns before any formatting. The boid guard, covering an empty entity number, a null boid and a zero boid, is untouched. The `fromPage` comparison stays case-insensitive for String values, so "REVISE" still resets the title to the configured caption.

Two examples show the difference. Take a pre-open call for an existing record with pkId "abc". Today `Long.parseLong("abc")` throws, the exception leaves `setCaptionForPreOpenForm`, and the form fails to open. After the change, a warning names "abc" and the form id, the method returns, and the form opens with its configured caption. Now take an after-operation call on an original template whose `fromPage` is `Boolean.TRUE` and whose status is ADDNEW. Today the cast throws `ClassCastException`. After the change, a warning names `java.lang.Boolean`, the value is treated as not a revise, and the title becomes the "新增" format applied to the caption.

Nothing callers rely on changes shape. The public methods keep their signatures and return nothing. Every input that works today produces the same caption or title as before. Only inputs that threw before now log and keep the existing text. I use `LOGGER.error` with a throwable and `LOGGER.warn` from the same logging interface the class already uses. No imports are needed, because `Exception` and `NumberFormatException` are in `java.lang` and `String.format` is already used. I keep the file's habit of catching `Exception` broadly around caption work, since the failures here come from the platform, resources and database alike.

A test should stub `BillShowParameter` with a non-numeric String key and assert that no exception escapes and the caption is unchanged. It should make the helper's query throw and assert the same. It should check that a numeric String key still yields "caption-name". On the after-operation side, it should make the repository return a plain String name and assert the title is untouched with no `ClassCastException`. It should also pass a non-String `fromPage` and a non-String `his_action` and assert that ADDNEW captioning behaves as if the parameter were missing or merely present, respectively.

@@ -87,7 +87,9 @@
     private void setOriCaptionForPreOpenForm(FormShowParameter showParameter) {
         LocaleString caption = showParameter.getFormConfig().getCaption();
         Map<String, Object> customParams = showParameter.getCustomParams();
-        String hisAction = (String) customParams.get("his_action");
+        // Only the presence of his_action matters here, so it is read without a cast; a caller that
+        // passes a non-String value no longer breaks opening the form.
+        Object hisAction = customParams.get("his_action");
         // A new record opened with a his_action param keeps its configured caption. Only a plain
         // add is retitled.
         if (showParameter.getStatus() == OperationStatus.ADDNEW && null == hisAction) {
@@ -116,28 +118,37 @@
             // If the entity has no metadata id, the method stops before querying.
             String formIdStr = metadataReader.loadIdByNumber(formId, MetaCategory.Entity);
             if (HRStringUtils.isEmpty(formIdStr)) {
-                return;
-            }
-            DynamicObject dynamicObject = null;
-
-            // A String key is parsed to a long so the id filter compares numbers. Either way only
-            // the name field is fetched, and the first match is used.
+                LOGGER.info("HisNoLineTimeChangeTitleService setCaptionForPreOpenForm: no entity metadata for " + formId + ", keeping configured caption.");
+                return;
+            }
+
+            // A String key is parsed to a long so the id filter compares numbers. A String that is
+            // not a number cannot match any record, so the configured caption stays and the key is
+            // logged instead of failing the form open.
+            Object queryId = pkId;
             if (pkId instanceof String) {
-                String idStr = (String) pkId;
-                long id = Long.parseLong(idStr);
-                DynamicObject[] names = hrBaseServiceHelper.query("name", new QFilter[]{new QFilter("id", "=", id)});
-                if (names.length > 0) {
-                    dynamicObject = names[0];
-                }
-            } else {
-                DynamicObject[] names = hrBaseServiceHelper.query("name", new QFilter[]{new QFilter("id", "=", pkId)});
-                if (names.length > 0) {
-                    dynamicObject = names[0];
-                }
-            }
-            if (dynamicObject == null) {
-                return;
-            }
+                try {
+                    queryId = Long.parseLong((String) pkId);
+                } catch (NumberFormatException exception) {
+                    LOGGER.warn("HisNoLineTimeChangeTitleService setCaptionForPreOpenForm: pkId '" + pkId + "' of " + formId + " is not a numeric id, keeping configured caption.");
+                    return;
+                }
+            }
+
+            // Only the name field is fetched, and the first match is used. A failing query only
+            // costs the caption, so it is logged with the record instead of stopping the form.
+            DynamicObject[] names;
+            try {
+                names = hrBaseServiceHelper.query("name", new QFilter[]{new QFilter("id", "=", queryId)});
+            } catch (Exception exception) {
+                LOGGER.error(String.format("HisNoLineTimeChangeTitleService setCaptionForPreOpenForm: failed to query name of %s with pkId %s, keeping configured caption.", formId, pkId), exception);
+                return;
+            }
+            if (names == null || names.length == 0) {
+                LOGGER.info("HisNoLineTimeChangeTitleService setCaptionForPreOpenForm: no record of " + formId + " with pkId " + pkId + ", keeping configured caption.");
+                return;
+            }
+            DynamicObject dynamicObject = names[0];
             try {
                 String name = dynamicObject.getString("name");
                 LOGGER.info("HisNoLineTimeChangeTitleService handleUE tittle:" + name);
@@ -150,7 +161,9 @@
                 tittle = String.format(ResManager.loadKDString("%1$s-%2$s", "HisNoLineTimeChangeTitleService_1", "hrmp-hbp-formplugin"), caption, name);
                 showParameter.setCaption(tittle);
             } catch (Exception exception) {
-                LOGGER.error("HisNoLineTimeChangeTitleService handleUE:" + exception);
+                // The caption is cosmetic: a broken format resource or name read must not stop the
+                // form from opening, but the stack trace and the record are kept for diagnosis.
+                LOGGER.error(String.format("HisNoLineTimeChangeTitleService setCaptionForPreOpenForm: failed to build caption for %s with pkId %s, keeping configured caption.", formId, pkId), exception);
             }
         }
     }
@@ -171,9 +184,16 @@
         FormShowParameter showParameter = formView.getFormShowParameter();
         LocaleString caption = showParameter.getFormConfig().getCaption();
         Map<String, Object> customParams = showParameter.getCustomParams();
-        String fromPage = (String) customParams.get("fromPage");
+        Object fromPageParam = customParams.get("fromPage");
         // The match is case-insensitive. A page opened from a revise resets to the configured
-        // entity caption.
+        // entity caption. A fromPage value that is not a String cannot name a revise, so it is
+        // logged and treated like any other page instead of failing with a cast error.
+        String fromPage = null;
+        if (fromPageParam instanceof String) {
+            fromPage = (String) fromPageParam;
+        } else if (fromPageParam != null) {
+            LOGGER.warn("HisNoLineTimeChangeTitleService setHisModelTitle: ignoring fromPage of type " + fromPageParam.getClass().getName() + " for " + formView.getEntityId());
+        }
         if ("revise".equalsIgnoreCase(fromPage)) {
             formView.setFormTitle(caption);
             return;
@@ -215,12 +235,23 @@
                         return;
                     }
                     HRBaseServiceHelper hrBaseServiceHelper = new HRBaseServiceHelper(entityNumber);
-                    DynamicObject dynamicObject = HisCommonEntityRepository.getCurrentDyName(hrBaseServiceHelper, boId);
+                    DynamicObject dynamicObject;
+                    try {
+                        dynamicObject = HisCommonEntityRepository.getCurrentDyName(hrBaseServiceHelper, boId);
+                    } catch (Exception exception) {
+                        LOGGER.error(String.format("HisNoLineTimeChangeTitleService setHisModelTitle: failed to read current version name of %s with boid %s, keeping current title.", entityNumber, boId), exception);
+                        return;
+                    }
                     if (dynamicObject == null) {
                         return;
                     }
                     objName = dynamicObject.get("name");
-                    if (objName == null) {
+                    // The current version's name must be localized like the model's; anything else
+                    // is logged and the title left unchanged rather than failing on the cast below.
+                    if (!(objName instanceof ILocaleString)) {
+                        if (objName != null) {
+                            LOGGER.warn("HisNoLineTimeChangeTitleService setHisModelTitle: name of " + entityNumber + " with boid " + boId + " has unexpected type " + objName.getClass().getName() + ", keeping current title.");
+                        }
                         return;
                     }
                 }
@@ -229,8 +260,13 @@
                 // The title changes only when the name's string form is non-empty. Example:
                 // "Position-Manager".
                 if (HRStringUtils.isNotEmpty(name.toString())) {
-                    tittle = String.format(ResManager.loadKDString("%1$s-%2$s", "HisCommonChangeTitleService_2", "hrmp-hbp-formplugin"), caption, name);
-                    formView.setFormTitle(new LocaleString(tittle));
+                    try {
+                        tittle = String.format(ResManager.loadKDString("%1$s-%2$s", "HisCommonChangeTitleService_2", "hrmp-hbp-formplugin"), caption, name);
+                        formView.setFormTitle(new LocaleString(tittle));
+                    } catch (Exception exception) {
+                        // A broken format resource only costs the title, matching the pre-open path.
+                        LOGGER.error(String.format("HisNoLineTimeChangeTitleService setHisModelTitle: failed to build title for %s, keeping current title.", entityNumber), exception);
+                    }
                 }
             }
         }
